The screen's clock checks can only spot the system time going backwards if it happens between reads taken moments apart, so a real clock change almost never shows. The moment that matters is when Android tears the screen down and rebuilds it later, and today nothing is reported then. When the screen is rebuilt from saved state, it should print one line to standard output saying whether the clock went back, stood still or moved forward since the state was saved. A fresh start should print nothing extra, and the existing checks should behave as they do now.

The class comment says the checkTimeFlow methods compare successive system clock readings and print one of three messages. The comment on the first of them spells out the limit: it takes its own start reading, then reads the clock again for each comparison, and the less-than branch is reached only if the clock moved backwards between the first two reads. Those reads sit next to each other in one method, so a time change has to land in a tiny gap to be noticed. The backwards case is the interesting one, and it is practically unreachable.

The activity does have a natural long interval. Android may destroy it, hand its state to a Bundle, and create it again later, after a rotation or after the process was reclaimed in the background. Someone can change the system time in between. At present onCreate passes savedInstanceState to the superclass and sets the content view, and does nothing further with the bundle, while the class comment says onCreate is the only framework callback overridden. So no reading is kept by this class across that gap.

I therefore need two things: a reading stored when the state is saved, and a comparison against it when the screen comes back. For the first I override onSaveInstanceState, call the superclass, and put System.currentTimeMillis() into the bundle under a private key. For the second, onCreate looks for that key once the content view is set and hands the value to a new helper, checkTimeFlowSince, which takes the start reading as a parameter.

Giving an existing numbered check a parameter would be the shorter route, but those methods are package-visible and take their own start reading, so changing a signature could break a caller elsewhere. A separate method leaves them alone. A plain instance field for the reading would not work either, because recreation builds a new Activity object and the field would be lost with the old one. A static field would survive rotation but not process death, whereas the saved state bundle covers both.

The new helper reads the clock once and uses that value for both comparisons. The numbered checks read again for each comparison, up to three readings in all, so their answer can mix different moments. For a start supplied from outside there is no reason to repeat that: one start and one end give exactly one of less, equal or greater. I keep the wording the checks already use, so anyone watching standard output sees the same vocabulary.

Take a state saved at 5000 and a rebuild at 4000, because the clock was set back in between. Under the present lines the superclass gets the bundle, the layout is shown, and this method prints nothing. Under the new lines the bundle holds 5000, the helper reads 4000, finds it smaller, and prints Time travelling, woo hoo! With a save at 5000 and a rebuild at 5300 it prints Ok, time still moving forward, and if both readings are 5000 it prints Time stood still!

A fresh start has a null savedInstanceState, so I guard on that and print nothing. I also check containsKey rather than rely on getLong alone, since getLong returns 0 for a missing key and any modern clock reading would then look like ordinary forward motion. A bundle without the key can plausibly turn up when the app is updated while an older saved state is still held, and silence is the honest answer there.

Wall-clock time is the right source here, even though it is usually the wrong one for measuring durations. A monotonic clock would never go backwards, which would defeat the purpose. The limit is that only the net effect shows: if the clock goes back one minute but the screen stays away for ten, the reading at rebuild is still later than the saved one and the forward message appears. I accept that, because the check promises a comparison of two readings and not a record of every adjustment. Time zone changes do not matter, as the millisecond value does not depend on the zone.

Returning to a screen that was merely stopped and not destroyed does not go through onCreate, so nothing is printed then, although a reading may have been stored. That matches the request, which is about rebuilding. The class comment has to follow: it should mention the report, describe the helper that is given its start reading, and name both overridden callbacks. The statement that helpers share no fields and never call one another stays true, since only the two callbacks use the key and only onCreate calls the new helper.

A test should call checkTimeFlowSince with a start far in the future and expect the travelling message, then with a start of 0 and expect the forward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. At the activity level, a null bundle and a bundle lacking the key should both produce no line from this check, and saving then recreating should produce exactly one.

@@ -1,11 +1,13 @@
 /*
- * Android screen that, once created, shows one layout resource; everything else is a set of
+ * Android screen that, once created, shows one layout resource and, when it is rebuilt from saved
+ * state, reports how the system clock moved since that state was saved; everything else is a set of
  * self-contained helpers that share no fields and never call one another. The static printHello
  * methods each write one fixed line to standard output. The getCurrentDate methods return a new
  * Date for the moment of the call, and the throwWrappedFailure methods always end by throwing an
- * unchecked exception. The checkTimeFlow methods compare successive system clock readings and
- * print one of three messages, and the spinIdle methods run an empty ten-step loop. Only onCreate
- * overrides a framework callback.
+ * unchecked exception. The checkTimeFlow methods compare system clock readings and print one of
+ * three messages; the numbered ones take their own start reading, while checkTimeFlowSince is
+ * given one. The spinIdle methods run an empty ten-step loop. Only onCreate and
+ * onSaveInstanceState override framework callbacks.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -17,6 +19,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Tubwyed82Activity extends Activity {
+	/**
+	 * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+	 * Written by onSaveInstanceState and read back by onCreate.
+	 */
+	private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+	
 	/**
 	 * Prints the line Hello to System.out. The args array is never dereferenced, so null, an empty
 	 * array or any other array gives the same single line. Being static, it needs no Activity
@@ -329,6 +337,23 @@
 		  }
 		  catch (Exception e) {
 		    throw new RuntimeException(e);
+		  }
+		}
+	
+	/**
+	 * Compares a start reading taken earlier by the caller with the clock now. The clock is read
+	 * only once, so both comparisons use the same value. Because the start may lie well in the
+	 * past, a system time change made since then can show up here as the less-than case.
+	 */
+	void checkTimeFlowSince(long startMillis)
+	{
+		  long nowMillis = System.currentTimeMillis();
+		  if (nowMillis < startMillis)
+		    System.out.println("Time travelling, woo hoo!");
+		  else if (nowMillis == startMillis) {
+		    System.out.println("Time stood still!");
+		  } else {
+		    System.out.println("Ok, time still moving forward");
 		  }
 		}
 	
@@ -530,8 +555,23 @@
          // Inflates the layout resource and makes it the screen's content; any view lookup in this
          // Activity must come after this call.
          setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_tubwyed82);
+         // Only a rebuilt screen has a reading to compare with. The key is checked as well, since
+         // getLong would return 0 for a missing one and that would pass for time moving forward.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+             checkTimeFlowSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+         }
      }
 
+	 /**
+	  * Stores the current wall-clock time with the rest of the state, so that onCreate can tell
+	  * how the clock moved while the screen was gone.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
+     }
+
 
 	
 }
